The candidate popup lists each page's candidates as bare text with no numbering, so the user has no quick way to tell which row is first, second or third on the current page, unlike the numbered candidate windows of ordinary IMEs. Each row should show its 1-based position on the page in front of the candidate, in both the below-anchor and above-anchor layouts. The popup should stay wide enough to fit the numbered rows.

Today the width loop measures each candidate of the current page with func_78256_a on the raw string from candidateList.list. The two drawing loops hand that same raw string to func_78276_b: one loop for the popup below bottom, one for the popup above top. Nothing tells the user where a row sits on the page. The page shown is dwSelection / PAGE_SIZE, so with a page size of 3 and dwSelection 4 the popup shows entries 3, 4 and 5. The user sees three plain strings and only the highlight.

I want each row drawn as "n. candidate", where n is the slot on the page plus one. That means 1 to PAGE_SIZE, not the global index. Global indexes would read 4, 5 and 6 on the second page, which match no row position and grow without bound. Page-relative numbers are what common IME candidate windows show, and they would line up with number-key selection if that is supported elsewhere. I have not confirmed that it is.

I could instead draw the number as a separate column, but that needs a second x offset and extra draw calls in both branches, and the width logic would have to add the widths together. Building one labelled string per row is simpler and keeps measuring and drawing in step, because both use exactly the same text. I put the formatting in one small private helper that takes the slot and the candidate. The width loop and both draw loops all call it, so the three places cannot drift apart.

The width loop has to measure the labelled text. Otherwise needWidth would be too small and the text would run past the white rectangle, because both rectangles and the highlight are sized from needWidth. Its comment needs a matching word. The above-anchor branch keeps its full-page slot positions and the label only depends on i, so with a page size of 3 and two candidates left, "1. " is drawn at top - 1 - 3 steps and "2. " at top - 1 - 2 steps. Only the text changes there. The highlight rectangle still uses the same slot and the wider needWidth.

For edge cases, a page past the end of the list still draws no rows, and needWidth stays 0. A page size above 9 produces "10. " and so on, which is still measured correctly. The change is purely visual: no signature changes, the overload with the default size still forwards as before, and RenderViewColor is untouched. A test should check that the first row of every page starts with "1. ", that dwSelection 4 with size 3 labels entry 4 as "2. ", and that needWidth equals the width of the widest labelled string rather than the widest bare one.

@@ -107,8 +107,8 @@
         int maxLen = candidateList.list.size();
         int i;
 
-        // needWidth ends as the largest measurement among this page's candidates; it stays 0 if
-        // the page is past the list.
+        // needWidth ends as the largest measurement among this page's numbered candidate labels;
+        // it stays 0 if the page is past the list.
         for (i = 0; i < PAGE_SIZE; ++i) {
             int index = page * PAGE_SIZE + i;
 
@@ -116,7 +116,7 @@
                 break;
             }
 
-            int width = fontRenderer.func_78256_a(candidateList.list.get(index));
+            int width = fontRenderer.func_78256_a(candidateLabel(i, candidateList.list.get(index)));
 
             if (width > needWidth) {
                 needWidth = width;
@@ -141,8 +141,8 @@
                             bottom + 1 + (i + 1) * fontRenderer.field_78288_b, -3413770);
                 }
 
-                fontRenderer.func_78276_b(candidateList.list.get(page * PAGE_SIZE + i), startLeft + 1,
-                        bottom + 1 + i * fontRenderer.field_78288_b, 0);
+                fontRenderer.func_78276_b(candidateLabel(i, candidateList.list.get(page * PAGE_SIZE + i)),
+                        startLeft + 1, bottom + 1 + i * fontRenderer.field_78288_b, 0);
             }
         } else {
             // Above the anchor, the rectangles extend upward from top. Each row keeps its
@@ -165,11 +165,19 @@
                             top - 1 - (PAGE_SIZE - i) * fontRenderer.field_78288_b, -3413770);
                 }
 
-                fontRenderer.func_78276_b(candidateList.list.get(page * PAGE_SIZE + i), startLeft + 1,
-                        top - 1 - (PAGE_SIZE - i) * fontRenderer.field_78288_b, 0);
-            }
-        }
-
+                fontRenderer.func_78276_b(candidateLabel(i, candidateList.list.get(page * PAGE_SIZE + i)),
+                        startLeft + 1, top - 1 - (PAGE_SIZE - i) * fontRenderer.field_78288_b, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Prefixes a candidate with its 1-based slot on the current page, as candidate windows of
+     * common IMEs do. Example: slot 0 with "abc" gives "1. abc".
+     */
+    private static String candidateLabel(int slot, String candidate) {
+        return (slot + 1) + ". " + candidate;
     }
 
     public static void Rendering(Gui gui, FontRenderer fontRenderer, CandidateList candidateList, String str, int left,
